TextMetrics measures one sample glyph and can report the width of a string, but it has no way to lay out text that is wider than the space it must fit in. Screens that show longer messages, such as the save slot list or the game's status bar, must either cut text off or work out line breaks themselves. The class should be able to break a string into lines that fit a given pixel width, and to report and draw the resulting block. It must respect explicit newlines and work for text without spaces, such as CJK.

Today the class answers three questions about its font. It gives the ink height of a sample glyph (`getGlyphHeight`), the gap between the last ink row and the baseline (`getDescent`), and the advance width of a whole string (`getTextWidth`, which is `font.stringWidth`). It also hands out the `Font` itself. Nothing in it deals with more than one line. A caller that has a sentence and a 60-pixel-wide box can learn that the sentence is too wide, and that is all. The game screen positions a single line inside a 30-pixel bar using the glyph height and descent. The save slot canvas sets the font and draws. Neither has anything to turn to for multi-line text, so each screen would have to grow its own wrapping loop on top of `getTextWidth`.

Wrapping belongs in this class because it is purely a question about this font's widths, and the class already owns the font. I want three public capabilities. The first splits a string into lines no wider than a pixel limit. The second gives the height of that block. The third draws the block. Drawing is included because every caller would otherwise repeat the same loop of `drawString` plus a line step, and would have to choose the line step themselves.

The line step is the first design question. `getGlyphHeight` is tempting because it is already there. But it is the height of the ink of one CJK character, measured by scanning pixels in `measureGlyphs`, and it deliberately excludes the font's own leading. Stacking lines at that pitch would make descenders and accents of one line touch the next. So a separate `getLineHeight` returns `font.getHeight()`, the font's declared line height, and the wrapped height is the number of lines times that. The existing glyph height and descent stay exactly as they are, so the game screen's bar arithmetic gets the same numbers as before.

For the break rules I follow what text in this game is likely to contain. That means Latin words separated by spaces, CJK text with no spaces at all, and occasionally a hard line break.

A `'\n'` always ends a line. `wrapText` walks the string paragraph by paragraph using `indexOf('\n', start)` and wraps each paragraph on its own. The loop condition is `start <= length` rather than `<`. That way a trailing newline produces a final empty line and an empty string produces one empty line, which is what a caller drawing the text line by line expects. It also keeps `getWrappedHeight("")` equal to one line height rather than zero.

Within a paragraph, a helper finds how many characters from `start` fit. It starts at one character and grows while `font.substringWidth(text, start, len)` stays within `maxWidth`. `substringWidth` is part of the same lcdui `Font` the class already uses, so no new dependency appears. Starting at one character is deliberate. A single glyph wider than the limit, or a limit of zero or less, still yields progress: one character per line instead of an endless loop. The cost is quadratic in line length, but these strings are short menu and status texts, so I prefer the simple loop to a binary search.

Once the fitting end is known and the paragraph is not finished, I look for the last space with `lastIndexOf(' ', end)`. That call includes index `end` itself, which is the first character that did not fit. A space sitting exactly there is therefore a perfectly good break point, and the line keeps everything that fit. If the space found is after `start`, the line ends at the space and the next line begins after it. If there is no usable space, as in CJK text or one very long word, the line simply breaks between characters at the fitting end. After a break I skip any run of spaces, so a line never starts with the blank that caused the break. I do not skip spaces at the very start of a paragraph, so deliberate indentation after a newline survives.

Here is a worked example, assuming for illustration a font in which every character, space included, is 6 pixels wide. Take "ab cd" with a limit of 18. The helper grows from "a" through "ab " (18, fits) and stops before "ab c" (24). The fitting end is 3 and the character there is 'c'. The last space at or before 3 is at index 2, so the first line is "ab" and the next starts at 3. From there "cd" fits to the end, and the result is {"ab", "cd"}. Under the present code, the only answer a caller could get is `getTextWidth("ab cd") == 30`, which says the text overflows but not where to break it.

A second example shows the no-space path. Take three copies of the sample character "\u56fd", assuming each is 12 pixels wide, with a limit of 24. The first two fit and the third does not, and there is no space anywhere, so the result is {"\u56fd\u56fd", "\u56fd"}. With "a\n" and any positive limit, the result is {"a", ""}, two lines.

`drawWrapped` wraps the text and sets the class's font on the given `Graphics`. It draws each line with `LEFT | TOP` anchoring from `y` downward, stepping by `getLineHeight()`, and returns the `y` just below the last line so a caller can continue laying out beneath it. It uses whatever colour is already set on the graphics, the same way the callers already set colour before drawing single lines. Setting the font does change the caller's `Graphics` state. The save slot canvas already sets exactly this font before drawing, so that is probably harmless, but the doc comment says so. I use TOP rather than BASELINE anchoring so that the returned `y` and the block height agree exactly with `getWrappedHeight`.

I considered returning a `Vector` from `wrapText`, since that is the collection CLDC offers. A `String[]` is easier for callers to index and iterate without casts, and `Vector.copyInto` makes the conversion a single call. So `java.util.Vector` is used only internally and is the one new import. Null text is not handled specially; it fails on the first `length()` call the same way `getTextWidth(null)` fails today.

Nothing existing changes behaviour. `openAsset`, `create`, the constructor, `measureGlyphs` and the three current getters keep their code. The resource loader, player factory and integration test that go through `openAsset` are untouched, and the two screens continue to compile against the same methods.

Tests should pin down several cases: the empty string giving one empty line; a trailing newline giving a final empty line; a space exactly at the overflow point being used as the break and then dropped; a spaceless string being split between characters; and a limit of zero giving one character per line rather than looping. Leading spaces after a newline should be shown to be kept, and spaces after a soft break to be dropped. `getWrappedHeight` should equal the line count times `getLineHeight()`, and `drawWrapped` should return `y` plus that height. Since real glyph widths vary by device, those tests are best written in terms of `getTextWidth` of the expected lines, each of which must not exceed the limit unless it is a single character.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -65,6 +66,15 @@
   public final Font getFont()
   {
     return this.font;
+  }
+
+  /**
+   * Distance between the tops of two wrapped lines. This is the font height, not the ink height
+   * from getGlyphHeight(), so that neighbouring lines do not touch.
+   */
+  public final int getLineHeight()
+  {
+    return this.font.getHeight();
   }
 
   // Draws a sample glyph and scans its pixels to find the visible height and the space below it.
@@ -120,13 +130,103 @@
     return this.glyphHeight;
   }
 
+  /**
+   * Height in pixels of text after wrapping it to maxWidth with wrapText().
+   */
+  public final int getWrappedHeight(String text, int maxWidth)
+  {
+    return wrapText(text, maxWidth).length * getLineHeight();
+  }
+
   public final int getTextWidth(String text)
   {
     return this.font.stringWidth(text);
   }
 
+  /**
+   * Splits text into lines no wider than maxWidth pixels. A '\n' always ends a line, so an empty
+   * string or a trailing '\n' gives an empty line. Otherwise a line ends at the last space that
+   * fits, and the spaces there are dropped; without such a space, as in text with no spaces, the
+   * line is broken between characters. A character wider than maxWidth gets a line of its own.
+   */
+  public final String[] wrapText(String text, int maxWidth)
+  {
+    Vector lines = new Vector();
+    int length = text.length();
+    int start = 0;
+    while (start <= length)
+    {
+      int end = text.indexOf('\n', start);
+      if (end == -1) {
+        end = length;
+      }
+      wrapParagraph(text.substring(start, end), maxWidth, lines);
+      start = end + 1;
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  // Wraps text that holds no '\n' and appends its lines. Leading spaces of the paragraph are kept.
+  private void wrapParagraph(String text, int maxWidth, Vector lines)
+  {
+    if (text.length() == 0)
+    {
+      lines.addElement(text);
+      return;
+    }
+    int start = 0;
+    while (start < text.length())
+    {
+      int end = fitEnd(text, start, maxWidth);
+      int next = end;
+      if (end < text.length())
+      {
+        // The character at end did not fit; a space there or before it is the preferred break.
+        int space = text.lastIndexOf(' ', end);
+        if (space > start)
+        {
+          end = space;
+          next = space + 1;
+        }
+      }
+      lines.addElement(text.substring(start, end));
+      while ((next < text.length()) && (text.charAt(next) == ' ')) {
+        next++;
+      }
+      start = next;
+    }
+  }
+
   public final int getDescent()
   {
     return this.descent;
   }
+
+  /**
+   * Draws text wrapped to maxWidth with the top of the first line at y, using the colour already
+   * set on g. The font of g is set to getFont(). Returns the y just below the last line.
+   */
+  public final int drawWrapped(Graphics g, String text, int x, int y, int maxWidth)
+  {
+    String[] lines = wrapText(text, maxWidth);
+    g.setFont(this.font);
+    for (int i = 0; i < lines.length; i++)
+    {
+      g.drawString(lines[i], x, y, Graphics.LEFT | Graphics.TOP);
+      y += getLineHeight();
+    }
+    return y;
+  }
+
+  // Returns the end of the longest run from start that fits in maxWidth, but at least one character.
+  private int fitEnd(String text, int start, int maxWidth)
+  {
+    int end = start + 1;
+    while ((end < text.length()) && (this.font.substringWidth(text, start, end + 1 - start) <= maxWidth)) {
+      end++;
+    }
+    return end;
+  }
 }
